A placer that holds the side it works on as a ParentConnectorDirection value can ask a subtree shape how far it may move towards that side, but it can do nothing with the answer without its own four-way branch. Moving, placing and merging exist only under fixed compass names, each with its own sign, and placing does nothing, without a word, when the distance is infinite.

Placers should be able to read the bounds, move, place against a line or another shape, and merge a border for a given side, and learn whether a placement happened. The existing compass-named methods must keep their results.

The shape already has one method that takes the side as a value: getDistance switches on a byte and picks the right pair of border line and argument order. Everything that would use the result is spelled out per compass direction. placeSouthOf, placeNorthOf, placeEastOf and placeWestOf each compute the same kind of distance again, test it for infinity and call move with a hand-written sign.

That leaves two problems. The first is duplication: the distance that placeSouthOf takes is the north case of getDistance, the one in placeWestOf is the east case, and so on, so the rule for which border faces the line stands twice. The second is that a placer with the side in a variable gets a number from getDistance and then has to know that towards north is negative y, towards east is positive x, and so on.

An example shows the trap. Take a shape whose east border is flat at x = 60, a line at x = 100 and a wanted gap of 8. getDistance for side 1 should give 40, so the shape has to move 32 to the east. placeWestOf does that today with move(32, 0). A caller who works by side and hands 32 to moveHorizontally gets move(-32, 0) instead, because that method counts west as positive. Nothing warns him, and the shape ends 72 away from the line and not 8.

The missing step is a move that speaks the same language as getDistance. I add moveTowards(side, distance), where a positive distance always goes towards the side and a negative one goes back. With the values above, moveTowards(EAST, 32) becomes move(32, 0). moveHorizontally, moveEast and moveNorth then become that call with a fixed side, so the signs stand in one switch.

Placement follows directly. placeAgainst takes the distance from getDistance, subtracts the wanted gap and moves towards the side by what remains. The names need care here: placeSouthOf puts the shape south of the line, so the border that faces the line is the north one, and it delegates with NORTH. placeNorthOf uses SOUTH, placeEastOf uses WEST and placeWestOf uses EAST. Getting this crossover wrong is the easiest mistake in the whole change.

Take placeSouthOf with a line at y = 10, a north border at y = 40 and a gap of 5. Today d is 30 and the call is move(0, 5 - 30), so the shape goes up by 25 and its border lands at 15. In the new form placeAgainst computes 30 - 5 = 25 and moveTowards(NORTH, 25) calls move(0, -25). Negating d - distance gives the same double as distance - d. Only the sign of a zero can differ when the gap is already right, and adding either zero does not shift a coordinate.

The infinite case has to stay a no-op, since a move by infinity would ruin every coordinate of the subtree. An infinite distance probably means that the border and the line share no stretch. Today that outcome is invisible to the caller. placeAgainst therefore returns a boolean, false when it leaves the shape alone. I keep the four compass-named methods void, because RotatedSubtreeShape extends this class and could override one of them; a changed return type would break such an override.

Placing one subtree next to another is the natural second form, and the caller should not have to work out which border of the neighbour to fetch. An overload takes the other shape and picks the border opposite the given side: a shape that looks west is measured against the east border of its neighbour. Both shapes must be seen through the same matrix, otherwise their coordinates mean different things, and I say so in its comment.

A placer that stacks subtrees also needs to carry the line forward. mergeEastBorderInto raises a line and mergeWestBorderInto lowers one; by the same logic south raises and north lowers. mergeBorderInto covers all four, and the two existing methods delegate to it. mergeSouthBorderInto is deliberately not folded in: it lifts the line along its whole length to the bottom of the shape, whereas the new south case follows the border. Swapping one for the other would change layouts, so I only point out the difference in the comment.

The last piece is the starting coordinate. LeftRightPlacer builds a line from getMaxY(), and BusPlacer adds its spacing to the same value, so callers do choose a bound according to the side they work on. getBound(side) answers that with a y for north and south and an x for east and west. It reads through the existing getters, so it cannot drift away from them.

I considered leaving the shape alone and letting each placer branch for itself, but then every placer repeats the sign table that already exists here. A small side class with its own direction would be tidier in theory, yet getDistance already takes a byte, and a second notion of side would only need converting. Private byte constants are enough; they are also necessary in practice, since Java does not narrow a literal 0 to a byte parameter in a method call.

Values outside the four sides need one answer everywhere. getDistance sends anything that is not 0, 1 or 2 to the west branch. If moveTowards rejected such a value or treated it differently, a distance measured to the west could be applied elsewhere or fail halfway. So every new switch, including the one that finds the opposite side, uses the same default, and the class comment states it. Rejecting bad sides would be a separate decision, and it would have to include getDistance.

Tests should place a shape against a flat line for each of the four sides through placeAgainst, do the same through the matching compass-named method on an equal shape, and compare the bounds. A gap larger than the present distance should be among the cases, so that the shape has to back off. One case needs a line that does not overlap the border, with the result false and the bounds unchanged.

Beyond that, a test with a rotating matrix is worth having, to see that the real shape follows; it should, because every path still ends in move. For merging, a stepped south border shows the difference well: mergeBorderInto keeps the steps while mergeSouthBorderInto gives a flat line. The overload for two shapes can be pinned by checking that the gap between the facing borders equals the wanted distance. I would also look through RotatedSubtreeShape for methods whose signatures collide with the new ones; that is unlikely but still has to be checked.

@@ -13,8 +13,17 @@
  * placer's coordinates and may be changed through {@link #getBorderLine(int)}; it is written back
  * to the real shape by {@link #finish()}. Moves and connector points go to the real shape at once,
  * so the nodes and edge bends of the subtree move with this shape.
+ * <p/>
+ * Moves, placements and merges exist under compass names and, for placers that hold the side in a
+ * variable, with the side as a {@link ParentConnectorDirection} value, numbered like the border
+ * lines. There, any value other than north, east and south counts as west.
  */
 public class SubtreeShapeRotated {
+  private static final byte NORTH = 0;
+  private static final byte EAST = 1;
+  private static final byte SOUTH = 2;
+  private static final byte WEST = 3;
+
   protected final AbstractRotatableNodePlacer.Matrix matrix;
   private final GenericTreeLayouter.SubtreeShape shape;
   /**
@@ -101,6 +110,23 @@
   }
 
   /**
+   * Returns the coordinate of the bounds at the given side (a {@link ParentConnectorDirection}
+   * value): a y for north and south, an x for east and west.
+   */
+  public double getBound(byte side) {
+    switch (side) {
+      case NORTH:
+        return getMinY();
+      case EAST:
+        return getMaxX();
+      case SOUTH:
+        return getMaxY();
+      default:
+        return getMinX();
+    }
+  }
+
+  /**
    * Returns the bottom of the root node.
    */
   public double getNodeBottom() {
@@ -133,7 +159,28 @@
    * against that line.
    */
   public void moveHorizontally(double distance) {
-    move(-distance, 0);
+    moveTowards(WEST, distance);
+  }
+
+  /**
+   * Moves the shape towards the given side (a {@link ParentConnectorDirection} value) by the given
+   * distance; a negative one moves it the other way.
+   */
+  public void moveTowards(byte side, double distance) {
+    switch (side) {
+      case NORTH:
+        move(0, -distance);
+        break;
+      case EAST:
+        move(distance, 0);
+        break;
+      case SOUTH:
+        move(0, distance);
+        break;
+      default:
+        move(-distance, 0);
+        break;
+    }
   }
 
   /**
@@ -205,20 +252,14 @@
    * Moves the shape vertically so that its north border lies <code>distance</code> below the line.
    */
   public void placeSouthOf(BorderLine line, double distance) {
-    double d = line.getDistanceTo(getBorderLine(0));
-    if (!Double.isInfinite(d)) {
-      move(0, distance - d);
-    }
+    placeAgainst(NORTH, line, distance);
   }
 
   /**
    * Moves the shape vertically so that its south border lies <code>distance</code> above the line.
    */
   public void placeNorthOf(BorderLine line, double distance) {
-    double d = getBorderLine(2).getDistanceTo(line);
-    if (!Double.isInfinite(d)) {
-      move(0, d - distance);
-    }
+    placeAgainst(SOUTH, line, distance);
   }
 
   /**
@@ -226,10 +267,7 @@
    * line.
    */
   public void placeEastOf(BorderLine line, double distance) {
-    double d = line.getDistanceTo(getBorderLine(3));
-    if (!Double.isInfinite(d)) {
-      move(distance - d, 0);
-    }
+    placeAgainst(WEST, line, distance);
   }
 
   /**
@@ -237,10 +275,7 @@
    * line.
    */
   public void placeWestOf(BorderLine line, double distance) {
-    double d = getBorderLine(1).getDistanceTo(line);
-    if (!Double.isInfinite(d)) {
-      move(d - distance, 0);
-    }
+    placeAgainst(EAST, line, distance);
   }
 
   /**
@@ -249,11 +284,11 @@
    */
   public double getDistance(byte side, BorderLine line) {
     switch (side) {
-      case 0:
+      case NORTH:
         return line.getDistanceTo(getBorderLine(0));
-      case 1:
+      case EAST:
         return getBorderLine(1).getDistanceTo(line);
-      case 2:
+      case SOUTH:
         return getBorderLine(2).getDistanceTo(line);
       default:
         return line.getDistanceTo(getBorderLine(3));
@@ -261,17 +296,75 @@
   }
 
   /**
+   * Moves the shape so that its border on the given side (a {@link ParentConnectorDirection}
+   * value) lies <code>distance</code> short of the line.
+   *
+   * @return false if the distance to the line is infinite; the shape then stays where it is
+   */
+  public boolean placeAgainst(byte side, BorderLine line, double distance) {
+    double d = getDistance(side, line);
+    if (Double.isInfinite(d)) {
+      return false;
+    }
+    moveTowards(side, d - distance);
+    return true;
+  }
+
+  /**
+   * Same as {@link #placeAgainst(byte, BorderLine, double)} for the border of the other shape that
+   * faces this one. Both shapes must be seen through the same matrix.
+   */
+  public boolean placeAgainst(byte side, SubtreeShapeRotated other, double distance) {
+    return placeAgainst(side, other.getBorderLine(opposite(side)), distance);
+  }
+
+  private static byte opposite(byte side) {
+    switch (side) {
+      case NORTH:
+        return SOUTH;
+      case EAST:
+        return WEST;
+      case SOUTH:
+        return NORTH;
+      default:
+        return EAST;
+    }
+  }
+
+  /**
    * Raises the line to the east border of this shape where that lies further east.
    */
   public void mergeEastBorderInto(BorderLine line) {
-    line.mergeWithMax(getBorderLine(1));
+    mergeBorderInto(EAST, line);
   }
 
   /**
    * Lowers the line to the west border of this shape where that lies further west.
    */
   public void mergeWestBorderInto(BorderLine line) {
-    line.mergeWithMin(getBorderLine(3));
+    mergeBorderInto(WEST, line);
+  }
+
+  /**
+   * Takes the line to the border on the given side (a {@link ParentConnectorDirection} value) where
+   * that lies further out. Unlike {@link #mergeSouthBorderInto(BorderLine, double)}, the south side
+   * follows the border and not the bottom of the whole shape.
+   */
+  public void mergeBorderInto(byte side, BorderLine line) {
+    switch (side) {
+      case NORTH:
+        line.mergeWithMin(getBorderLine(0));
+        break;
+      case EAST:
+        line.mergeWithMax(getBorderLine(1));
+        break;
+      case SOUTH:
+        line.mergeWithMax(getBorderLine(2));
+        break;
+      default:
+        line.mergeWithMin(getBorderLine(3));
+        break;
+    }
   }
 
   /**
@@ -332,13 +425,13 @@
    * Moves the shape east by the given distance.
    */
   public void moveEast(double dx) {
-    move(dx, 0);
+    moveTowards(EAST, dx);
   }
 
   /**
    * Moves the shape north by the given distance.
    */
   public void moveNorth(double distance) {
-    move(0, -distance);
+    moveTowards(NORTH, distance);
   }
 }
